Double, currency and percent columns accept any text that Java's Double.parseDouble accepts. So "NaN", "Infinity", hexadecimal literals such as "0x1p3" and suffixed forms such as "1.5d" are read as numbers, and "1e400" quietly becomes infinity. In the outgoing direction, NaN passes straight through, and the query text for non-finite values comes out as "NaN.0" or "Infinity.0". Values in both directions should be plain, finite decimal numbers. Anything else should be refused with the errors this converter already uses, so that bad data is never read or written as if it were a number.

Every inbound path in this converter trusts Double.parseDouble. The element reader readDouble, the text path parseDoubleText and the bulk path parseDoubleBulk each hand the raw string to it and catch NumberFormatException. The trouble is that Double.parseDouble parses Java floating-point literals, not decimal numbers. It accepts "NaN", "Infinity" and "-Infinity". It accepts hexadecimal forms like "0x1p3", which is 8.0. It accepts a trailing type suffix, so "1.5d" and "2f" are 1.5 and 2.0. None of these is a number a service should send for a double field, and when one arrives it is far more likely a sign of corrupted or mis-mapped data than a real value.

Overflow is a second gap. Double.parseDouble("1e400") does not fail; it returns positive infinity. readDouble then returns an infinite Double, because only a zero result is special-cased there. That leaves the converter inconsistent with itself: toNativeValue refuses infinite values with ERROR_CODE_9916, yet the read side will produce exactly such a value. A row read and written back unchanged would fail on the way out for a reason that was introduced on the way in.

The outgoing side has its own hole. toNativeValue checks value == POSITIVE_INFINITY or NEGATIVE_INFINITY, and its comment says plainly that NaN matches neither comparison and goes on to the base converter. toQueryValue does no checking at all. String.valueOf(Double.NaN) is "NaN", which has no 'E' and no '.', so the method appends ".0" and returns "NaN.0". For positive infinity it returns "Infinity.0", and "-Infinity.0" for the negative one. None of these is a valid decimal literal in query text, and the converter produces them without complaint.

This converter is registered for the plain double type and also for the currency and percent SQL names. Every one of those column kinds inherits these behaviours, so the fix belongs here and not in the registry.

What I want on the inbound side is a single parsing routine that all three paths call in place of Double.parseDouble. It accepts an optional sign, a run of ASCII digits, an optional fraction after a point, and an optional exponent made of 'e' or 'E', an optional sign and at least one digit. There must be at least one digit in the integer or fraction part, so ".5" and "5." are still accepted, as Double.parseDouble accepts them today, but "." and "-" are not. Surrounding whitespace is trimmed first, because Double.parseDouble trims it too and I do not want to start refusing " 1.5 ". Once the grammar check passes, the routine still calls Double.parseDouble on the trimmed text to get the correctly rounded value, and then refuses an infinite result.

The key choice is how refusal is signalled. Every rejection in the routine throws NumberFormatException. That means the existing catch blocks handle these cases exactly as they handle garbage text today. readDouble and parseDoubleText log the column name and raw text at FINE when that level is enabled, and then throw error 458. parseDoubleBulk logs the raw object and throws 458. There is no new error code, no new logging and no new catch. Callers see the same error number they already see for unparsable input.

I considered a regular expression for the grammar check. It would be shorter, but it costs a pattern match on every value of every double column in a result set, and an explicit character loop is easy to read for a grammar this small. I also considered writing a fully custom parser and dropping Double.parseDouble entirely. That would mean re-implementing correct decimal-to-binary rounding, which is not worth the risk when the library already does it well once the input is known to be plain decimal.

The digit scan checks '0' to '9' directly rather than using Character.isDigit. Character.isDigit accepts digits from other scripts, and Double.parseDouble rejects those, so using it would only move the failure to a less clear place. I split the scan into two small private helpers, one that skips an optional sign and one that skips ASCII digits, because both are needed for the mantissa and again for the exponent.

Some worked examples. Today "1.5d" through parseDoubleText returns 1.5; with the new routine the scan stops at 'd', the position does not reach the end, NumberFormatException is thrown, and the caller gets error 458. Today "1e400" through readDouble returns positive infinity; with the new routine the grammar passes, Double.parseDouble gives infinity, the routine refuses it, and the caller gets error 458. "NaN" and "Infinity" fail the grammar because they start with no digit at all. "0x1p3" fails at the 'x'. "1e" fails because the exponent has no digits. Ordinary inputs behave as before: "-0.0" still parses to negative zero, which readDouble and parseDoubleText still map to ValueFactory.ZERO_DOUBLE because the == 0.0 comparison is true for it. "1e-400" underflows to 0.0 and is likewise mapped to ZERO_DOUBLE, which seems right, because it is a valid decimal that simply rounds to zero.

The bulk path keeps its documented quirks. An empty string still fails and becomes error 458; the routine refuses it because it has no digits, where Double.parseDouble refused it as empty. A non-String object still fails the (String) cast before the routine is reached, and that ClassCastException is still not caught. The result is still a primitive double autoboxed on return, with no zero mapping, so the comment in that method stays accurate.

On the outbound side, toNativeValue should refuse NaN alongside the infinities. I will replace the two equality comparisons with Double.isNaN or Double.isInfinite and throw the same ERROR_CODE_9916 with the value as argument. The comment saying NaN is passed on becomes false, so it goes. toQueryValue gets the same check at the top, before any formatting. Then "NaN.0" and "Infinity.0" can no longer be produced even if a value reaches query building without passing through toNativeValue, which is probably possible for filter parameters. Finite values format exactly as before: 1.0E7 still becomes "10000000.0" and 1.0E-4 still becomes "0.00010".

The class header comment currently says inbound text is parsed with Double.parseDouble and outgoing values are rendered as plain decimals. That description needs to state the new rules: inbound values must be plain decimal and finite, and outgoing values must be finite. The parseDoubleText comment mentions text "that Double.parseDouble rejects", so it needs rewording as well.

Tests should pin down each refused form on each inbound path and check that the error is 458: "NaN", "Infinity", "-Infinity", "0x1p3", "1.5d", "2F", "1e", ".", "-" and "1e400". They should confirm that ".5", "5.", " 1.5 ", "+3", "-2.5E-3", "-0.0" and "1e-400" still parse, with the zero cases returning the ZERO_DOUBLE object on the element and text paths. On the outbound side, NaN, positive infinity and negative infinity should each produce ERROR_CODE_9916 from both toNativeValue and toQueryValue, and the existing formatting cases for 1.0E7 and 1.0E-4 should keep their current strings.

@@ -1,6 +1,9 @@
 /*
- * Converts double column values: element text, plain text and bulk strings are parsed with
- * Double.parseDouble, and outgoing values are rendered as decimal text without exponent notation.
+ * Converts double column values: element text, plain text and bulk strings must be plain decimal
+ * numbers (optional sign, digits, optional fraction and exponent) within the finite double range;
+ * Java literal forms that Double.parseDouble would also take, such as NaN, Infinity, hexadecimal
+ * literals and d/f suffixes, are refused as parse failures. Outgoing values must be finite and are
+ * rendered as decimal text without exponent notation.
  * On the element and text paths, parse failures are logged at FINE with the column name and raw
  * text before error 458 is thrown; the bulk path logs the raw object instead. Element and text
  * parsing map a zero result to ValueFactory.ZERO_DOUBLE, while bulk parsing returns the autoboxed
@@ -29,7 +32,7 @@
 
         String strValue = buffer.toString();
         try {
-            double result = Double.parseDouble(strValue);
+            double result = parseDecimal(strValue);
             // The comparison is also true for -0.0, so both signed zeros come back as the same
             // ZERO_DOUBLE object.
             return result == 0.0 ? ValueFactory.ZERO_DOUBLE : result;
@@ -51,6 +54,11 @@
     @Override
     public Object toQueryValue(Object nativeObject, SforceColumn column, ConversionContext context) {
         double value = ((Double)nativeObject).doubleValue();
+        // NaN and the infinities have no decimal text: String.valueOf gives "NaN" or "Infinity",
+        // which would otherwise leave here as "NaN.0" or "Infinity.0".
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw ErrorFactory.createErrorWithArgs(ErrorFactory.ERROR_CODE_9916, Double.valueOf(value));
+        }
         String query = String.valueOf(value);
         // String.valueOf uses exponent form for large and small magnitudes; toPlainString turns
         // 1.0E7 into "10000000", which becomes "10000000.0" below, and 1.0E-4 into "0.00010".
@@ -67,23 +75,62 @@
     
     @Override
     public Object toNativeValue(Object customObject, SforceColumn column, ConversionContext context) {
-        // Reject infinite values
+        // Reject NaN and infinite values, which have no decimal form
         double value = ((Double)customObject).doubleValue();
-        // NaN matches neither comparison and is passed on to the base converter.
-        if (value == Double.POSITIVE_INFINITY || value == Double.NEGATIVE_INFINITY) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
             throw ErrorFactory.createErrorWithArgs(ErrorFactory.ERROR_CODE_9916, Double.valueOf(value));
         }
         return super.toNativeValue(customObject, column, context);
     }
     
+    /*
+     * Parses the text of an incoming double value. Double.parseDouble also accepts Java literal
+     * forms that are not decimal numbers: "NaN", "Infinity", hexadecimal literals such as "0x1p3"
+     * and the type suffixes d, D, f and F, as in "1.5d". Those are refused here, as are decimal
+     * values beyond the double range, which Double.parseDouble turns into an infinity. Surrounding
+     * whitespace is ignored, as Double.parseDouble ignores it. Every refusal is a
+     * NumberFormatException, so callers report it like any other unparsable text.
+     */
+    static double parseDecimal(String text) {
+        String trimmed = text.trim();
+        int length = trimmed.length();
+        int pos = skipSign(trimmed, 0);
+        int integerEnd = skipDigits(trimmed, pos);
+        int digits = integerEnd - pos;
+        pos = integerEnd;
+        if (pos < length && trimmed.charAt(pos) == '.') {
+            int fractionEnd = skipDigits(trimmed, pos + 1);
+            digits += fractionEnd - (pos + 1);
+            pos = fractionEnd;
+        }
+        if (digits == 0) {
+            throw new NumberFormatException("Not a decimal number: \"" + text + "\"");
+        }
+        if (pos < length && (trimmed.charAt(pos) == 'e' || trimmed.charAt(pos) == 'E')) {
+            int exponentStart = skipSign(trimmed, pos + 1);
+            pos = skipDigits(trimmed, exponentStart);
+            if (pos == exponentStart) {
+                throw new NumberFormatException("Missing exponent digits: \"" + text + "\"");
+            }
+        }
+        if (pos != length) {
+            throw new NumberFormatException("Not a decimal number: \"" + text + "\"");
+        }
+        double result = Double.parseDouble(trimmed);
+        if (Double.isInfinite(result)) {
+            throw new NumberFormatException("Out of double range: \"" + text + "\"");
+        }
+        return result;
+    }
+
     public Double parseDoubleText(CharSequence textValue, SforceColumn column, ConversionContext context) {
-        // Null or empty input means SQL NULL. Text that Double.parseDouble rejects becomes error
-        // 458 after logging, and the last catch wraps any other failure the same way without
-        // logging.
+        // Null or empty input means SQL NULL. Text that is not a plain, finite decimal number
+        // becomes error 458 after logging, and the last catch wraps any other failure the same
+        // way without logging.
         if (textValue == null || textValue.length() < 1) return null;
         
         try {
-            double result = Double.parseDouble(textValue.toString());
+            double result = parseDecimal(textValue.toString());
             return result == 0.0 ? ValueFactory.ZERO_DOUBLE : result;
         } catch (NumberFormatException ex) {
             CloudLogger log = context.logger;
@@ -107,7 +154,7 @@
         // reported as error 458, and a non-String value fails the cast, which is not caught.
         if (bulkValue == null) return null;
         try {
-            return Double.parseDouble((String) bulkValue);
+            return parseDecimal((String) bulkValue);
         } catch (NumberFormatException ex) {
             CloudLogger log = context.logger;
             if (log.isFineLoggable()) {
@@ -148,4 +195,20 @@
         return readDouble(targetObject, (SforceColumn) column, (ConversionContext) context);
     }
 
+    private static int skipSign(String text, int pos) {
+        if (pos < text.length() && (text.charAt(pos) == '+' || text.charAt(pos) == '-')) {
+            return pos + 1;
+        }
+        return pos;
+    }
+
+    private static int skipDigits(String text, int pos) {
+        // Only ASCII digits: Character.isDigit also accepts digits of other scripts, which
+        // Double.parseDouble does not.
+        while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+            pos++;
+        }
+        return pos;
+    }
+
 }
